Once a Google interstitial goes up, the app never learns that it has gone away, so a screen cannot resume or move on at the right moment. Let the owner of the interstitial supply something to run once when the ad is closed, or when the SDK fails to show it. Nothing should run if no ad was loaded, or after release. Owners that supply nothing should see no difference.

Today show checks that interstitialAd is set, calls interstitialAd.show(activity) and is finished. That call only starts the presentation; how it ends arrives later through the SDK's full-screen content callback, and show registers none. So the moment the user closes the ad, or the SDK refuses to show it, is lost. The program creates this object with a context, an item and an onStatusChanged listener, and that construction has to keep working as it is.

I want an optional Runnable set on the interstitial itself. Extending the load listener would be the other route, but it is a type shared beyond this class, and a new method there would probably force changes on its implementers. A constructor parameter would disturb the existing creation call. A setter leaves both alone, and an owner who never uses it has a null closedAction and gets no extra behaviour. An owner holding the object through a more general type would need the concrete type to reach the setter; whether that is convenient still has to be checked where it is used.

Dismissal and failure to show should both run the action, because in either case the ad is no longer in the way and the owner wants to continue. Clearing the field before running the action gives the once-only guarantee, and lets the action set a fresh one for a later ad. There is one trap: an interstitial can be presented only once, so a second show on the same ad would be answered with a failure, and that failure would run the action while the first ad is still up. I therefore drop the stored ad as soon as the SDK says it is on screen, which turns a later show into the existing no-op. The field comment has to say so, since it currently names only release as the point where the ad becomes null again. Two show calls made before the SDK has reported the ad on screen can still reach it twice; I accept that narrow window, because dropping the ad any earlier would also lose it when the presentation fails.

Release needs a decision too. It already clears the ad, and I clear the action along with it, so an owner that has gone away is neither called back nor kept alive through the Runnable.

Take an owner that sets an action, shows a loaded ad and has the user close it. At present there is no way to hand over that action and closing goes unnoticed; afterwards the action runs once. With interstitialAd null, show does nothing both before and after, and the action stays unrun. Tests should pin down one run on dismissal, one run on a failed show, no run after release, and no second presentation once the ad has been reported as shown.

@@ -11,7 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -38,10 +40,16 @@
      */
     private final FragmentActivity activity;
     /**
-     * Null until onAdLoaded runs and null again after release, which is why show checks it.
+     * Null until onAdLoaded runs and null again once the ad is on screen or after release, which
+     * is why show checks it.
      */
     @Nullable
     private InterstitialAd interstitialAd;
+    /**
+     * Run once when the shown ad goes away; null when nobody asked for it.
+     */
+    @Nullable
+    private Runnable closedAction;
 
     public GoogleInterstitial(@NonNull FragmentActivity activity, @NonNull Interstitial interstitial,
                               @Nullable OnInterstitialLoadListener listener) {
@@ -85,14 +93,50 @@
     @Override
     public void show() {
         if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // An ad can be shown only once. A second show would fail and run the action
+                    // while this ad is still up.
+                    interstitialAd = null;
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    runClosedAction();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                    runClosedAction();
+                }
+            });
             interstitialAd.show(activity);
+        }
+    }
+
+    /**
+     * Sets what to run once when the ad is closed or fails to show. It does not run when show had
+     * no ad to present, nor after release.
+     */
+    public void setClosedAction(@Nullable Runnable closedAction) {
+        this.closedAction = closedAction;
+    }
+
+    private void runClosedAction() {
+        Runnable action = closedAction;
+        closedAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
     @Override
     public void release() {
-        // Cleared before the parent's release, so a later show does nothing.
+        // Cleared before the parent's release, so a later show does nothing and an ad still on
+        // screen reports nothing.
         interstitialAd = null;
+        closedAction = null;
         super.release();
     }
 }
